When an ad loads, the callback in showExpress handles both render paths inline. It places the SDK's views, fills the layout's own slots and logs the response counts all in one block. updateView also repeats the same line once per slot, with the index and the view id written out by hand. That makes the callback hard to follow, and the slot indices and ids have to be kept in step by eye. Each render path should be readable on its own, and the image and text slots should be listed in one place. What the ad shows and logs must stay exactly as it is, including when the response is short.

Today the onAdLoaded callback inside showExpress decides between two render paths. If response.getNativeInfoListView() is not null, it stores the list in mAdViewList and logs its size. It then clears mLyContainer and walks the list by index, adding each view and passing it to nativeAd.nativeRender. Otherwise it calls updateView, logs the sizes of the image URL, video URL and text lists, and calls getAdUrl and getlogoUrl without using what they return. Everything sits inside an anonymous listener that is itself an argument to the NativeAd constructor. Reading either path means skipping past the other one.

updateView has a second kind of repetition. The image part is three nearly identical Glide lines, differing only in the index passed to getImageUrls().get and the id passed to findViewById: 0 with iv_native1, 1 with iv_native2, 2 with iv_native3. The text part is two setText lines with the same pairing: 0 with tv_native1, 1 with tv_native2. The connection between index and slot exists only in how the lines are written. Adding a slot, or moving one, means editing a new line and checking the numbers by eye.

I want the slot ids to live in one place, as two arrays in slot order. Then filling the slots becomes a loop in which index i always pairs with entry i. The ids come from R.id, and putting them in static final int arrays works whether those fields are compile-time constants or plain static ints filled in at class load, as they are in a library module. The arrays only read the values when the class initialises.

What matters most is keeping the failure behaviour the comment on updateView describes. Each group sits in a try block. Within a group, the first get that runs past the end of the list throws, that exception is logged as "Exception:" plus its message, and the remaining lines of that group never run. The text group still runs after the image group fails. A loop over the slot array reproduces this exactly as long as the whole loop stays inside one try. The loop must not be bounded by the list's size.

Take a response with two image URLs and three texts. Under the present lines, iv_native1 and iv_native2 get their images and get(2) throws an IndexOutOfBoundsException. That exception is caught and logged once, and iv_native3 is untouched. Then tv_native1 and tv_native2 get the first two texts, and the third text is ignored. Under the new lines the image loop runs i = 0 and i = 1, and at i = 2 the same get(2) throws. The same catch logs the same message and the loop ends with iv_native3 untouched. The text loop then runs over both text slots and stops at the end of its array, so the third text is still ignored.

A second case is a response whose image list is empty and whose text list has one entry. Today get(0) throws at once, so no image is loaded and one exception is logged. Then tv_native1 is set, get(1) throws, and a second exception is logged. The new loops throw at the same indices, so they load and set the same views and log the same two lines.

I considered bounding each loop by the smaller of the slot count and the list size. That would be cleaner and would stop the index errors. It would also stop the "Exception:" lines from appearing for short responses, which is a visible change in the log. This change is only meant to reshape the code, so I keep the exception as the stopping point and leave the try and catch as they are.

For the same reason, getImageUrls() and getTexts() are still called inside the try blocks, once per slot, as they are today. If either one returned null, the NullPointerException would be thrown inside the try and caught, just as it is now. Moving the call out of the try to fetch the list once would let that exception escape updateView instead.

For the callback, I split the two branches into private methods. One takes the SDK's view list. It assigns mAdViewList, logs the "getNativeInfoList:" size, clears mLyContainer, and adds then renders each view in list order. The other holds the three Log.d calls and the two bare getter calls from the self-render branch, in their present order. onAdLoaded keeps the null check and the two original comments and otherwise only delegates. The order of side effects is unchanged: updateView runs before the count logging, and in the SDK branch the field assignment and log come before removeAllViews.

I switch the SDK loop from an index to a for-each. For a List the two visit the same elements in the same order, and nothing in the loop changes the list. Passing response.getNativeInfoListView() a second time as the argument mirrors the present code, which also calls it twice: once for the null check and once for the assignment. The parameter type matches mAdViewList's declared type, so the value the SDK returns is accepted exactly where the field accepted it.

I also weighed turning the anonymous NativeAdListener into a named inner class. With the branches moved into methods, the anonymous listener is short enough that a named class would add a type without making anything clearer. The empty tracking handlers and the Toast in onAdFailed stay where they are.

The class's public surface does not change. init, showExpress, reloadExpress and closeExpress keep their signatures, and the code that constructs AdhubAdExpress and calls init with an id and an activity is unaffected. The comment on updateView mentions fixed slots and specific indices. I reword it to refer to the slot arrays while keeping its account of the two-URL case, which stays true. The comment that sat inside the SDK loop about nativeRender moves into the new method's doc.

A test should use a fake NativeAdResponse whose getNativeInfoListView returns null. With two image URLs, it should check that exactly two Glide loads target the first two ImageViews and that one exception line is logged. With one text, it should check that tv_native1 is set and tv_native2 keeps its earlier content. For the other branch, a response with a two-view list should leave mLyContainer holding those two views in order, with nativeRender called once for each after it is added.

@@ -48,6 +48,11 @@
     private LinearLayout parent;
     private LinearLayout ad_container;
     private View layout;
+    /**
+     * Ids of the layout's own image slots and text slots, in the order updateView fills them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_native1, R.id.iv_native2, R.id.iv_native3};
+    private static final int[] TEXT_SLOT_IDS = {R.id.tv_native1, R.id.tv_native2};
 
     /**
      * Stores the id and the activity and adds the ad's layout over the game screen.
@@ -88,28 +93,12 @@
             @Override
             public void onAdLoaded(NativeAdResponse response) {
                 if (response.getNativeInfoListView() != null) {
-                    mAdViewList = response.getNativeInfoListView();
-                    Log.i("lance", "getNativeInfoList:" + mAdViewList.size());
                     //第三方渲染
-                    mLyContainer.removeAllViews();
-                    for (int i = 0; i < mAdViewList.size(); i++) {
-                        View v = mAdViewList.get(i);
-                        mLyContainer.addView(v);
-                        // Each view supplied by the SDK is passed back to nativeRender after it is
-                        // added to the container.
-                        nativeAd.nativeRender(v);
-                    }
+                    showSdkViews(response.getNativeInfoListView());
                 } else {
                     //自渲染
                     updateView(response);
-                    Log.d("lance", "imageUrls:" +
-                            response.getImageUrls().size());
-                    Log.d("lance", "videoUrls:" +
-                            response.getVedioUrls().size());
-                    Log.d("lance", "texts:" +
-                            response.getTexts().size());
-                    response.getAdUrl();
-                    response.getlogoUrl();
+                    logSelfRendered(response);
                 }
             }
         });
@@ -117,27 +106,16 @@
 
     }
     /**
-     * Fills fixed slots: the first three image URLs and the first two texts. With only two URLs,
-     * the first two images load and get(2) throws. That exception is caught, so the third
-     * ImageView is left alone and the texts are still set.
+     * Fills fixed slots: the image URLs go into IMAGE_SLOT_IDS and the texts into TEXT_SLOT_IDS,
+     * both in order. With only two URLs, the first two images load and get(2) throws. That
+     * exception is caught, so the third ImageView is left alone and the texts are still set.
      */
     private void updateView(final NativeAdResponse response) {
         //渲染标题
         TextView headline = (TextView) layout.findViewById(R.id.tv_headline);
         headline.setText(response.getHeadline());
-        try {
-            Glide.with(activity).load(Uri.parse(response.getImageUrls().get(0))).into((ImageView) layout.findViewById(R.id.iv_native1));
-            Glide.with(activity).load(Uri.parse(response.getImageUrls().get(1))).into((ImageView) layout.findViewById(R.id.iv_native2));
-            Glide.with(activity).load(Uri.parse(response.getImageUrls().get(2))).into((ImageView) layout.findViewById(R.id.iv_native3));
-        } catch (Exception e) {
-            Log.e("lance", "Exception:" + e.getMessage());
-        }
-        try {
-            ((TextView) layout.findViewById(R.id.tv_native1)).setText(response.getTexts().get(0));
-            ((TextView) layout.findViewById(R.id.tv_native2)).setText(response.getTexts().get(1));
-        } catch (Exception e) {
-            Log.e("lance", "Exception:" + e.getMessage());
-        }
+        fillImageSlots(response);
+        fillTextSlots(response);
         //渲染ADLOGO
         FrameLayout adContainer =
                 NativeAdUtil.addADLogo(ad_container, response);
@@ -160,6 +138,63 @@
 
             }
         });
+    }
+
+    /**
+     * Places the views supplied by the SDK in the container in list order, replacing what it
+     * held. Each view is passed back to nativeRender after it is added to the container.
+     */
+    private void showSdkViews(List<? extends View> views) {
+        mAdViewList = views;
+        Log.i("lance", "getNativeInfoList:" + mAdViewList.size());
+        mLyContainer.removeAllViews();
+        for (View v : mAdViewList) {
+            mLyContainer.addView(v);
+            nativeAd.nativeRender(v);
+        }
+    }
+
+    /**
+     * Logs how many image URLs, video URLs and texts a self-rendered response carries.
+     */
+    private void logSelfRendered(NativeAdResponse response) {
+        Log.d("lance", "imageUrls:" +
+                response.getImageUrls().size());
+        Log.d("lance", "videoUrls:" +
+                response.getVedioUrls().size());
+        Log.d("lance", "texts:" +
+                response.getTexts().size());
+        response.getAdUrl();
+        response.getlogoUrl();
+    }
+
+    /**
+     * Loads the image URLs into IMAGE_SLOT_IDS in order. A missing URL throws; the exception is
+     * logged and the remaining image slots are left alone.
+     */
+    private void fillImageSlots(NativeAdResponse response) {
+        try {
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                Glide.with(activity).load(Uri.parse(response.getImageUrls().get(i)))
+                        .into((ImageView) layout.findViewById(IMAGE_SLOT_IDS[i]));
+            }
+        } catch (Exception e) {
+            Log.e("lance", "Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the texts into TEXT_SLOT_IDS in order. A missing text throws; the exception is logged
+     * and the remaining text slots are left alone.
+     */
+    private void fillTextSlots(NativeAdResponse response) {
+        try {
+            for (int i = 0; i < TEXT_SLOT_IDS.length; i++) {
+                ((TextView) layout.findViewById(TEXT_SLOT_IDS[i])).setText(response.getTexts().get(i));
+            }
+        } catch (Exception e) {
+            Log.e("lance", "Exception:" + e.getMessage());
+        }
     }
 
     public void reloadExpress(){
